The subscription step is broken when the connect parameters come with more than one topic. Every topic is subscribed twice. The second request passes a single message listener for the whole topic list, which likely gets rejected with an unchecked exception that the error handling does not catch. Even with one topic, the broker receives two subscribe requests. A failure of the second request is never reported.

Each connect should subscribe all topics exactly once. Every topic should be handled by a message listener. Success or failure should come from that single request, however many topics there are.

Today subscribeTopics builds a QoS array with one entry of 2 per topic. It unsubscribes the topics and then calls mqttClient.subscribe(topics, qos, null, actionListener). That action listener's onSuccess starts the ping and reports success to the caller of initMqtt. Its onFailure reports an error and schedules a reconnect check. Right after that, a second subscribe is issued for the same topics and QoS array. This time it carries an IMqttMessageListener array built inline with exactly one element, which decodes and dispatches payloads.

This second call is where things go wrong. The topics and QoS arrays have one entry per topic, but the listener array always has one entry. Paho's subscribe with message listeners probably requires all three arrays to be the same length and throws IllegalArgumentException when they differ. That exception is not an MqttException, so the surrounding catch does not handle it. It escapes subscribeTopics and whatever called it. The first subscribe has already gone out by then, so the connection is probably left half set up: topics are subscribed, but whatever the caller meant to do after subscribing does not happen.

With a single topic the lengths agree, but the behaviour is still wrong. Two SUBSCRIBE packets for the same filters go to the broker, and the second one replaces the first. Depending on the broker, retained messages may be delivered twice. Only the first request has an action listener, so a failure of the second request, the one that actually installs the message listener, is silently lost.

Two examples show the difference. With topics {"a/1"}, the present code sends two subscribe requests and reports success when the first one succeeds. With topics {"a/1", "a/2"}, the qos array has length 2 and the listener array has length 1. The second call most likely throws after the first request is already on the wire. After the fix, both inputs lead to one subscribe request. For the second input, the qos and listener arrays both have length 2. The success or failure of that one request drives startSendPing, the result callback and the reconnect check, exactly as the first request does today.

Paho has a subscribe overload that takes the user context, the action listener and the message listener array together. I use that overload so one request does everything. The listener array is sized from topics.length and filled with a single shared listener, mirroring how the QoS array is filled with Arrays.fill. The shared listener becomes a field next to the handler. Its messageArrived delegates to a small private dispatchArrivedMessage method that holds the existing decode-log-dispatch logic unchanged: default-charset decoding, the same log text, and TIMMessageDispatcher.dispatchMessage.

mqttCallback.messageArrived has an identical copy of that logic, so it now delegates to the same method as well. Paho probably routes a message to a matching topic listener and only falls back to the client callback when no listener matches. With one listener per subscribed topic, the callback path should therefore only see messages for filters without a listener. That means a message is still dispatched once, not twice. I am keeping the callback's dispatch rather than dropping it, because that fallback is harmless and keeps behaviour for anything unexpected.

I considered two alternatives. The first is to drop the message listeners entirely and rely on mqttCallback alone, which already dispatches. That would also remove the double subscribe. However, the file deliberately installs a per-subscription listener, and keeping it keeps the dispatch tied to the topics that were actually subscribed. The second is to keep two subscribe calls and only size the listener array correctly. That would fix the exception but would still send two requests, with the second one's failure going unreported. One request with both listeners fixes both problems.

A few edge cases need checking. The unsubscribe before subscribing stays as it is. The error reporting in the MqttException catch and in the action listener stays exactly as it is, including the texts passed to onErrorHandler. Because there is now one request, a failure of the listener-installing subscribe reaches onFailure, which reports the error and calls startReconnectChecking. Before, that failure went nowhere. Callers will notice this change: a subscription that fails is now followed by a reconnect check where previously it might not have been. The listener array is always the same length as topics, so for any topic count the three arrays agree. The shared listener holds no per-client state, so it can be reused across the clients that createClient builds on each reconnect.

The comment above the QoS array needs to mention the listener array. The comment describing "a second subscribe" goes away together with that call, since nothing second remains.

A test should use a fake or embedded broker and initMqtt with two topics. It should assert that exactly one subscribe request is sent, that onSuccessHandler fires once, and that a message published on each topic reaches the dispatcher exactly once. A second test should make the subscribe fail and check that onErrorHandler is called and a reconnect check is scheduled.

@@ -139,12 +139,9 @@
 
         @Override
         public void messageArrived(String topic, MqttMessage message) {
-            if (message != null && message.getPayload() != null) {
-                // The payload is decoded with the platform default charset.
-                String result = new String(message.getPayload());
-                TLogUtils.i("Message Arrived: \n topic:" + topic + " \nmessage: \n" + result);
-                TIMMessageDispatcher.getInstance().dispatchMessage(result);
-            }
+            // Messages on the subscribed topics normally go to topicMessageListener; this handles
+            // any that arrive without a matching listener.
+            dispatchArrivedMessage(topic, message);
         }
 
         @Override
@@ -158,6 +155,17 @@
      * thread must have one, such as the main thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Shared by every subscribed topic, so subscribeTopics can give each topic its own entry in a
+     * single subscribe call.
+     */
+    private final IMqttMessageListener topicMessageListener = new IMqttMessageListener() {
+        @Override
+        public void messageArrived(String topic, MqttMessage message) {
+            dispatchArrivedMessage(topic, message);
+        }
+    };
 
 
     Runnable pingRunnable = new Runnable() {
@@ -416,9 +424,12 @@
 
     private void subscribeTopics() {
 
-        // topics must already be set by initMqtt; each topic gets a QoS 2 entry.
+        // topics must already be set by initMqtt; each topic gets a QoS 2 entry and the shared
+        // message listener, so the topic, QoS and listener arrays always have the same length.
         int[] qos = new int[topics.length];
         Arrays.fill(qos, 2);
+        IMqttMessageListener[] listeners = new IMqttMessageListener[topics.length];
+        Arrays.fill(listeners, topicMessageListener);
 
         if (mqttClient == null) {
             TLogUtils.e("subscribeToTopic error : mqttAndroidClient is null ");
@@ -456,20 +467,7 @@
 
                     startReconnectChecking();
                 }
-            });
-
-            // A second subscribe attaches a message listener that decodes and dispatches payloads
-            // the same way as mqttCallback.messageArrived.
-            mqttClient.subscribe(topics, qos, new IMqttMessageListener[]{new IMqttMessageListener() {
-                @Override
-                public void messageArrived(String topic, MqttMessage message) {
-                    if (message != null && message.getPayload() != null) {
-                        String result = new String(message.getPayload());
-                        TLogUtils.i("Message Arrived: \n topic:" + topic + " \nmessage: \n" + result);
-                        TIMMessageDispatcher.getInstance().dispatchMessage(result);
-                    }
-                }
-            }});
+            }, listeners);
 
         } catch (MqttException e) {
             TLogUtils.e("mqtt subscribe error:" + e.toString());
@@ -508,6 +506,18 @@
     }
 
 
+    /**
+     * Decodes the payload with the platform default charset and hands it to the dispatcher; used
+     * by topicMessageListener and mqttCallback alike.
+     */
+    private void dispatchArrivedMessage(String topic, MqttMessage message) {
+        if (message != null && message.getPayload() != null) {
+            String result = new String(message.getPayload());
+            TLogUtils.i("Message Arrived: \n topic:" + topic + " \nmessage: \n" + result);
+            TIMMessageDispatcher.getInstance().dispatchMessage(result);
+        }
+    }
+
     private void publishPingMessage(String message) {
         MqttMessage mes = new MqttMessage();
         mes.setPayload(message.getBytes());
